Expanding or collapsing the detail list changes how many rows it has but tells the RecyclerView nothing. The host must then refresh everything, so rows that never moved are rebound and nothing animates. New data has the same problem: one changed figure costs a full refresh.

Expanding and collapsing should announce just the rows that appear or disappear, without the host asking. There should also be a way to hand over new entries that refreshes only rows whose displayed text differs. setItems must stay silent, so existing callers that follow it with a full refresh keep working.

The adapter keeps two pieces of state for one question. There is the expanded flag, and there is visibleCount, which setExpanded and toggleExpanded each set to either items.size() or initialCount. Neither method says anything to the RecyclerView, and the comment on setExpanded states outright that callers must refresh the list themselves. The only refresh that is easy for a host to get right is notifyDataSetChanged(), which treats every row as suspect.

That is wasteful because the adapter knows exactly what happened. With 10 items and an initialCount of 4, toggling open today moves visibleCount from 4 to 10 and stops there. The first four rows are identical before and after, yet a full refresh rebinds them and leaves the item animator nothing to work with, since it cannot tell new rows from old ones.

The first thing I settle is the count. visibleCount is pure derivation: every write to it is either the list size or initialCount, chosen by expanded, and getItemCount then caps it at the list size. So I drop the field and let getItemCount answer directly: the list size when expanded, otherwise the smaller of initialCount and the list size. The note that a fresh adapter reports no rows still holds, because an empty list gives 0 in both branches.

With a derived count, a notification is simple to compute. I take getItemCount() before the state changes and again afterwards, and the gap between the two is the range of rows that came or went. Both states show a prefix of the same list, so that range always sits at the end. For the 10-item example, opening produces notifyItemRangeInserted(4, 6), and closing produces notifyItemRangeRemoved(4, 6).

When the list is shorter than the collapsed limit, nothing should be announced. With 2 items and initialCount 4, the present code moves visibleCount between 4 and 2 while getItemCount returns 2 either way. Under the new lines the count is 2 before and 2 after, so notifyCountChange does nothing. The same holds for calling setExpanded with the state the adapter is already in, so repeating setExpanded(true) is harmless.

toggleExpanded currently repeats the branch from setExpanded with the condition turned round. I make it call setExpanded(!expanded), so there is one path that changes the state and one that notifies. Keeping two copies would mean two places to get the before-and-after order right, and reading the count after the flag has flipped is precisely the mistake that would make the notification vanish.

Putting the notification inside the existing methods, and not in new animated variants, is a deliberate choice. Hosts such as JdqsTopHeadLayout already call toggleExpanded and setExpanded, and they benefit without changing. If one of them still calls notifyDataSetChanged() straight afterwards, the RecyclerView falls back to treating the whole set as changed, so the result is correct but not animated. Removing such calls is probably a sensible follow-up in the hosts.

setItems is different, and I keep it silent. The callers I know of chain notifyDataSetChanged() onto its return value, and that contract works. It also no longer needs to call setExpanded(expanded): that call existed only to move visibleCount to the new size, and with a notifying setExpanded it would measure the count after the list was already swapped, which makes it pointless as well as misleading.

For new data I add updateItems beside it. It copies the current entries and notes the current count, lets setItems do the replacement, and then compares the rows that exist both before and after. Neighbouring differences are gathered into one notifyItemRangeChanged call, and any change in length goes through the same notifyCountChange as expanding. Only visible rows are compared, so an entry hidden by the collapsed state causes no notification when its value changes.

Take three entries whose values are "12", "3.4" and "7", with names that stay put, replaced by "13", "3.4" and an empty string. Through setItems plus a full refresh, all three rows rebind. Through updateItems, row 0 differs, row 1 does not, and row 2 now shows the fallback, so the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1). The middle row is left alone.

What matters in that comparison is the text on screen, not the raw field. A value going from null to empty shows the fallback string both times, and rebinding for it would be noise. So I lift the title expression out of bindItemHolder into shownTitle and use it for binding and comparing alike. The two can then never disagree about what a row displays, and the fallback still comes from the same string resource through the application context.

One trap is that the adapter copies the list but not the beans. If a caller changes a bean in place and passes it again, the previous and new entries are the same object, and comparing its fields would always report no change, leaving stale text on screen. The earlier text cannot be recovered at that point, so showsSameText treats an identical reference as changed. The price is an unnecessary rebind at worst, which is the safer direction to be wrong in.

I consider DiffUtil and decide against it. It earns its keep when entries move around, and it needs a notion of identity that a plain name and value pair does not clearly give. These rows are a table of figures where position carries the meaning, so comparing slot by slot is enough and takes one pass. Two costs remain: range notifications must not be sent while the RecyclerView is computing a layout, and a silent setItems must be refreshed before the state is switched, otherwise the announced range starts from a count the view has not seen. Both are written into the comment on setExpanded.

Tests should register an AdapterDataObserver and pin the ranges: insertion at 4 of 6 on opening 10 items, the matching removal on closing, and silence for 2 items or a repeated state. setItems must produce no event at all. For updateItems I want the split case above, a null value becoming empty with no event, a longer list that inserts only the tail, and the same bean passed twice being reported as changed. A check that toggleExpanded and setExpanded agree on getItemCount closes it off.

@@ -1,8 +1,9 @@
 /*
  * Lists JdqsKeyValueBean entries in a RecyclerView. Each row shows the value as its title, or a
  * fallback string when the value is empty, and the name as its subtitle. setItems copies the
- * entries and reapplies the current expanded state, so visibleCount follows the new size.
- * getItemCount caps rows at the smaller of visibleCount and the list size. Row appearance comes
+ * entries and leaves the refresh to the caller, while updateItems refreshes only the rows whose
+ * text differs. getItemCount gives every entry while expanded and at most initialCount otherwise.
+ * Expanding and collapsing notify only the rows that come or go. Row appearance comes
  * from the default layout, a custom layout, or a style resource that DetailDataVH reads. The
  * bottom divider follows the style when one is given, and showBottomLine otherwise.
  */
@@ -40,11 +41,6 @@
      */
     private int initialCount = 4;
     private boolean expanded = false;
-    /**
-     * Stays 0 until setExpanded, toggleExpanded or setItems runs, so a fresh adapter reports no
-     * rows.
-     */
-    private int visibleCount;
     private int customLayoutRes = 0;
     private boolean showBottomLine = true;
     private int styleRes = 0;
@@ -105,30 +101,24 @@
     }
 
     /**
-     * Collapsed count is initialCount even when that exceeds the list. getItemCount takes the
-     * minimum, so with initialCount 4 and 2 items the adapter shows 2 rows. No observer is
-     * notified; callers must refresh the list themselves.
+     * Shows all rows or only the first initialCount, and notifies just the rows that appear or
+     * disappear. With initialCount 4 and 2 items both states show 2 rows, so nothing is notified.
+     * Do not call this while the RecyclerView is computing a layout, and refresh the list after
+     * setItems before switching the state.
      */
     public void setExpanded(boolean expanded) {
+        // The count has to be read before the flag changes.
+        int countBefore = getItemCount();
         this.expanded = expanded;
-        if (expanded) {
-            visibleCount = items.size();
-        } else {
-            visibleCount = initialCount;
-        }
+        notifyCountChange(countBefore);
     }
 
     /**
      * Same result as setExpanded(!expanded). For example, 10 items with initialCount 4 go from 4
-     * rows to 10 rows and back. Nothing is notified here either.
+     * rows to 10 rows and back, with rows 4 to 9 notified each time.
      */
     public void toggleExpanded() {
-        if (!expanded) {
-            visibleCount = items.size();
-        } else {
-            visibleCount = initialCount;
-        }
-        expanded = !expanded;
+        setExpanded(!expanded);
     }
 
 
@@ -139,10 +129,61 @@
     public DetailDataAdapter setItems(List<JdqsKeyValueBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Reapplying the current state is what moves visibleCount to the new list size while
-        // expanded.
-        setExpanded(expanded);
+        // Nothing is notified here; the caller refreshes the list.
         return this;
+    }
+
+    /**
+     * Replaces the entries like setItems, but notifies the affected rows itself, so no
+     * notifyDataSetChanged() is needed afterwards. Entries are compared by position.
+     */
+    public DetailDataAdapter updateItems(List<JdqsKeyValueBean> newItems) {
+        List<JdqsKeyValueBean> previous = new ArrayList<>(items);
+        int countBefore = getItemCount();
+        setItems(newItems);
+        notifyChangedRows(previous, Math.min(countBefore, getItemCount()));
+        notifyCountChange(countBefore);
+        return this;
+    }
+
+    /**
+     * Both states show the list from its start, so rows only ever come or go at the end.
+     */
+    private void notifyCountChange(int countBefore) {
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Compares the first sharedCount rows and notifies each run of neighbouring changes once.
+     */
+    private void notifyChangedRows(List<JdqsKeyValueBean> previous, int sharedCount) {
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (!showsSameText(previous.get(i), items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+    }
+
+    private boolean showsSameText(JdqsKeyValueBean before, JdqsKeyValueBean after) {
+        // The same object may have been changed in place, and its old text is gone by now, so it
+        // counts as different.
+        return before != after
+                && TextUtils.equals(shownTitle(before), shownTitle(after))
+                && TextUtils.equals(before.name, after.name);
     }
 
     @Override
@@ -164,7 +205,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 items while collapsed with initialCount 4 gives min(4, 3) = 3 rows.
-        return Math.min(visibleCount, items.size());
+        return expanded ? items.size() : Math.min(initialCount, items.size());
     }
 
     public DetailDataVH createItemHolder(ViewGroup parent, int viewType) {
@@ -174,12 +215,18 @@
                 parent, false), styleRes);
     }
 
+    /**
+     * Title text of a row. An empty or null value falls back to a string resource loaded through
+     * the application context.
+     */
+    private CharSequence shownTitle(JdqsKeyValueBean bean) {
+        return !TextUtils.isEmpty(bean.value) ? bean.value
+                : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0000);
+    }
+
     public void bindItemHolder(DetailDataVH holder, int position) {
         JdqsKeyValueBean bean = items.get(position);
-        // An empty or null value falls back to a string resource loaded through the application
-        // context.
-        holder.topDetailItemTitle.setText(!TextUtils.isEmpty(bean.value) ? bean.value
-                : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0000));
+        holder.topDetailItemTitle.setText(shownTitle(bean));
         holder.topDetailItemSubtitle.setText(bean.name);
         // A styled holder already set its divider from the style, so only unstyled rows follow
         // showBottomLine.
